Tapping a row's check box, or clearing a group's status, currently redraws the whole row. The user's avatar is loaded again each time, although neither action changes the user. Where the photo cannot be loaded, the tinted default picture loses its tint and goes through another attempt on every tap, so selecting groups makes the avatars flicker. Ticking or unticking a group should refresh only its check mark, and clearing a group should refresh only what depends on its status. Avatar and texts must stay untouched in both cases. Ordinary binding of rows must look as it does now.

Both interactive paths in this adapter end in the plain form of notifyItemChanged. The check-box branch calls it with the clicked position after refreshSelectAllButtons, and resetGroupStatus calls it with the index of the group it has just put back to NIL. Neither says what has changed, so RecyclerView can only ask for the row to be bound again from scratch, and that goes through convert.

A full bind is more than these clicks need. Convert fetches the avatar view, clears its colour filter and starts a Glide load for the user's image. The comment there explains the filter: an earlier failed load leaves a tint, and a recycled row must not inherit it. That is right for a row that takes on another group, but wrong for a row that still shows the same group and only has a different check mark.

The failed load is the case where it shows most. Take a group whose user has no reachable picture, with the row at rest on the tinted default avatar. A tap on the check box runs clearColorFilter, so the tint goes at once, and a new load begins for an address that has already failed. The chain ends in an error drawable and into, so the default picture comes back only when that attempt fails again. Every tap repeats this, and ticking several such groups in a row gives a visible flicker each time.

A second effect probably adds to it. With RecyclerView's default item animator, a change notified without a payload is normally shown by cross-fading between two holders, so even a row with a good picture can flash. A change that carries a payload lets the animator keep the same holder, which is what I want when one small image changes.

So the cause is missing information in the notification, and the remedy is to supply it. I introduce a private RowPart with two values, CHECK and STATUS, and send one of them as the payload. The check-box branch sends CHECK and resetGroupStatus sends STATUS. An enum suits this better than loose strings or numbers, because the receiving side can tell by type whether a payload is ours.

The receiving side is the three-argument onBindViewHolder. It redraws parts only when the payload list is non-empty, every entry is a RowPart and there is a group at that position. In all other cases it hands the call to super unchanged. An empty list is what RecyclerView passes for a first bind, a recycled row or a general data change, so those still arrive at convert and load the avatar as they do today.

I considered a lighter remedy inside convert: remember the last user id on the avatar view and skip the load when it matches. That would hide the repeated load but leave the whole row being rebound, and it needs care with loads that are still running or have failed. Changing the row views straight from the click handler is no better, since the handler would have to be sure the holder still belongs to that group. Payloads leave that bookkeeping to RecyclerView.

For the status side I need the part of convert that depends on status without the part that loads the avatar. The call to updateStatusIcon already marks that boundary, because the avatar chain ends just above it and the switch on state starts just below. I close convert with a call to bindStatus and let the new method begin at updateStatusIcon. The statements keep their order, so a full bind does the same work in the same sequence. The comment on the state field has to name bindStatus instead of convert, since the switch now sits there.

Take a tap in UPLOAD on the group at position 2, with no header in the list. Under the present lines notifyItemChanged(2) leads to a full bind: texts set, check image set, avatar filter cleared, load started. Under the new lines the row gets a list holding only CHECK, the index works out as 2 minus 0, and the only call on the holder is setImageResource for iv_checked with whatever getCheckIcon returns now. The avatar view is not touched at all.

Now take a failed group at index 3 with the message "Timeout" whose clear button is pressed. Today its status becomes NIL, its message becomes empty, and notifyItemChanged(3) again binds everything, avatar included. Afterwards the group's fields end up the same, but the row receives STATUS and only bindStatus runs. It must cover the row's visibility as well as the icon and message panel, because visibility depends on the status too.

Two clicks can fall before a single layout pass, for instance a tick followed at once by a clear. RecyclerView then may deliver both payloads in one list. That is why I test with contains for each part rather than looking at the first entry only. If a general change is notified for the same row in the meantime, RecyclerView drops the payloads and binds in full, which is the safe outcome.

Positions need a little care. The value given to onBindViewHolder counts header views, while getItem counts groups, so I subtract getHeaderLayoutCount and refuse a negative index. I leave the positions sent by the two notifying calls as they are, because how they relate to headers is a separate matter. Without a header the subtraction is zero. Whether this list ever gets a header still has to be checked.

For other code in the program nothing changes in shape. BasicGroupAdapter uses the OnCardClickListener type from this class, and that type stays as it is, as does the card branch next to the check-box branch. One thing worth checking is whether the selection listener itself notifies the whole list from refreshSelectAllButtons. If it does, a full bind would still follow on that screen, and the gain would be limited to the clear button.

A test should pin down that binding with a list holding CHECK changes the check image and leaves the avatar's drawable and tint alone, and that STATUS on a group just reset to NIL hides its message panel without starting an image load. It should also bind with both parts in one list, and with an empty list to confirm that the avatar is still loaded. A payload of a foreign type deserves a case too, since it must be passed on to the inherited method.

@@ -3,8 +3,9 @@
  * rows appear only for NIL or FAIL groups and show a check box. In DELETE, every row shows the
  * status icon and a check box. Otherwise rows show the status icon only. Clicks on the check box
  * and the card come back through onItemChildClick, which flips the group's upload or delete flag,
- * tells selectionListener to refresh its buttons and rebinds the row. A clear button resets a
- * group to NIL and rebinds it.
+ * tells selectionListener to refresh its buttons and redraws the row's check image. A clear button
+ * resets a group to NIL and redraws the status parts of its row. Neither click sets the texts or
+ * loads the avatar again; only a full bind does that.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -33,15 +34,33 @@
 import com.zaldator.m18mobile.WmsView;
 import com.bumptech.glide.load.DataSource;
 
+import java.util.List;
+
 public class WmsGroupAdapter extends BaseAdapter<WmsGroup, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * A part of a row that can be redrawn alone. It is sent as the payload of notifyItemChanged
+     * and read back in onBindViewHolder.
+     */
+    private enum RowPart {
+        /**
+         * The check image, which follows the selection flag of the current mode.
+         */
+        CHECK,
+        /**
+         * Everything that depends on the group's status: the status icon, the visibility of the
+         * row and the message panel.
+         */
+        STATUS
+    }
+
+    /**
      * Told to refresh its buttons after each check-box click; it must be set before the first such
      * click, as onItemChildClick calls it without a null check.
      */
     public WmsView selectionListener;
     /**
-     * Read by convert, getCheckIcon and onItemChildClick; it must be set before rows are bound,
+     * Read by bindStatus, getCheckIcon and onItemChildClick; it must be set before rows are bound,
      * since switching on a null enum throws NullPointerException (only getCheckIcon returns 0 for
      * null).
      */
@@ -60,13 +79,49 @@
     }
 
     /**
-     * Puts the group back to NIL with an empty message and rebinds its row; the row is found with
-     * indexOf, so the group must still be in the adapter's data.
+     * Puts the group back to NIL with an empty message and redraws the status parts of its row;
+     * the row is found with indexOf, so the group must still be in the adapter's data.
      */
     private void resetGroupStatus(WmsGroup group, View view) {
         group.setStatus(WmsGroup.Status.NIL);
         group.setMessage("");
-        notifyItemChanged(getData().indexOf(group));
+        notifyItemChanged(getData().indexOf(group), RowPart.STATUS);
+    }
+
+    /**
+     * Redraws only the named parts when the payloads ask for that. Every other call, such as the
+     * first bind of a row or a general data change, goes to the inherited method unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        WmsGroup group = getPartialBindGroup(position, payloads);
+        if (group == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several clicks can fall before one layout pass, so the list may name both parts.
+        if (payloads.contains(RowPart.CHECK)) {
+            holder.setImageResource(R.id.iv_checked, getCheckIcon(group));
+        }
+        if (payloads.contains(RowPart.STATUS)) {
+            bindStatus(holder, group);
+        }
+    }
+
+    /**
+     * Returns the group whose row can be redrawn in parts, or null when the row needs the
+     * inherited bind: there are no payloads, one of them is not a RowPart, or the position holds
+     * no group.
+     */
+    @Nullable
+    private WmsGroup getPartialBindGroup(int position, List<Object> payloads) {
+        if (payloads.isEmpty()) return null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) return null;
+        }
+        // The adapter position counts header views, while getItem counts groups only.
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? null : getItem(index);
     }
 
     @Override
@@ -83,7 +138,8 @@
                 .addOnClickListener(R.id.card_wms_group);
         ImageView avatar = helper.getView(R.id.iv_user);
         // Rows are recycled, so a tint left by an earlier failed avatar load is removed before the
-        // new load starts.
+        // new load starts. Only a full bind may come here: a click that changes the check image or
+        // the status leaves the user as it was, so it must not start this load again.
         avatar.clearColorFilter();
         Glide.with(mContext)
                 .load(ServerHelper.buildUserImageUrl(QtyMath.getServerUrl(), item.getUserId()))
@@ -104,6 +160,16 @@
                 })
                 .error(R.drawable.m18base_ic_default_avatar)
                 .into(avatar);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the parts of the row that depend on the group's status and on state: the status icon,
+     * the visibility of the row and its icons, and the message panel with its clear button. It is
+     * the last step of a full bind and the whole of a STATUS redraw, so it must not touch the
+     * avatar or the other texts.
+     */
+    private void bindStatus(BaseViewHolder helper, WmsGroup item) {
         updateStatusIcon((ImageView) helper.getView(R.id.iv_status), item);
         switch (state) {
             case UPLOAD:
@@ -187,7 +253,8 @@
                     break;
             }
             selectionListener.refreshSelectAllButtons();
-            notifyItemChanged(position);
+            // The flag shows only in the check image, so the rebind is limited to that part.
+            notifyItemChanged(position, RowPart.CHECK);
         } else if (view.getId() == R.id.card_wms_group) {
             if (cardClickListener != null) {
                 cardClickListener.onCardClick(position);
